The two form-posting methods that return the server's result text, one for a title and summary and one for user feedback, repeat the same request, status check, XML extraction and error handling almost line for line. Any fix to that shared behaviour has to be made twice and can drift. They should share one implementation and keep exactly what each returns today.

Right now `postURL` and `postURLyj` differ only in the two form fields they add: `biaoti`/`jianjie` in one and `uid`/`jianyi` in the other. Everything after that is copied. Each method builds an `HttpPost` for the url and encodes the fields with `UrlEncodedFormEntity` as UTF-8. Each runs the request on a fresh `DefaultHttpClient`. When the status is `HttpStatus.SC_OK`, it reads the body with `EntityUtils.toString` and passes it to `plJg`. Any other status sets `res` to "", and so does any exception in the try block. The only real difference between the bodies is that `postURL` carries explanatory comments that `postURLyj` lacks. A future change, such as how a non-200 response is handled, could easily reach one copy and miss the other.

I plan to keep both public methods with their signatures, because they belong to the interface and activities probably call them. Each one will build its own list of fields and then call a single private method that takes the url and the list and does the posting and extraction. I thought about a helper that takes two name/value pairs directly, but a list matches how the code already builds its parameters. It also leaves the field names in the public methods, where a reader looks for them. `executeHttpPost` also posts a form, but it returns the whole body, reads it line by line and lets exceptions propagate. Folding it into this path would change what it returns, so I leave it alone.

Behaviour has to stay the same. The `HttpPost` constructor currently runs before the try block, so a malformed url throws out of the method instead of returning "". The shared method will build the request in the same place, outside the try, to keep that. Building the field list first, before the `HttpPost` is created, changes nothing, because `BasicNameValuePair` with a non-null name does not throw. The field names, their order, the UTF-8 encoding and the `plJg` call all stay as they are, so the server sees the same request.

Two examples. A 200 response with the body `<r><result>ok</result></r>` returns "ok" from both methods, before and after. A 500 response, or a 200 whose body is not well-formed XML so that `plJg` throws, returns "" before and after. The comment in `postURLyj` that says the response goes through `plJg` "as in postURL" needs rewording to say it uses the same shared path. The comment about non-200 statuses and exceptions moves onto the shared method, where that logic now lives.

A test should pin down the outcomes that must not move. Both methods should return the result text on a 200 response. Both should return "" on a non-200 status and on malformed XML. The posted form should carry `biaoti` and `jianjie` for one method and `uid` and `jianyi` for the other, each encoded as UTF-8.

@@ -271,15 +271,23 @@
 
 	@Override
 	public String postURL(String url, String title, String summary) {
-		String res = "";
-
-		HttpPost httpRequest = new HttpPost(url);
-
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// The title and summary are sent as the form fields biaoti and jianjie.
 		params.add(new BasicNameValuePair("biaoti", title));
 		params.add(new BasicNameValuePair("jianjie", summary));
+
+		return postForResult(url, params);
+	}
+
+	/**
+	 * Posts the form fields as UTF-8 and returns the text of the result element. The request is
+	 * built before the try, so a malformed url still throws to the caller.
+	 */
+	private String postForResult(String url, List<NameValuePair> params) {
+		String res = "";
+
+		HttpPost httpRequest = new HttpPost(url);
 
 		try {
 			HttpEntity httpentity = new UrlEncodedFormEntity(params, HTTP.UTF_8); // 请求httpRequest
@@ -451,37 +459,13 @@
 	
 	@Override
 	public String postURLyj(String url, String uid, String suggestion) {
-		String res = "";
-
-		HttpPost httpRequest = new HttpPost(url);
-
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		// The feedback is posted as the fields uid and jianyi, and the response goes through plJg
-		// as in postURL.
+		// The feedback is posted as the fields uid and jianyi, through the same path as postURL.
 		params.add(new BasicNameValuePair("uid", uid));
 		params.add(new BasicNameValuePair("jianyi", suggestion));
 
-		try {
-			HttpEntity httpentity = new UrlEncodedFormEntity(params, HTTP.UTF_8); // 请求httpRequest
-			httpRequest.setEntity(httpentity);
-
-			HttpClient httpclient = new DefaultHttpClient(); // 取得HttpResponse
-
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				res = EntityUtils.toString(httpResponse.getEntity()); // 取得返回的字符串
-				res = plJg(res);
-			} else {
-				res = "";
-			}
-
-		} catch (Exception e) {
-			res = "";
-		}
-
-		return res;
+		return postForResult(url, params);
 	}
 
 	@Override
